Restarting the cloud data source lets the previous run leak into the new one. If `stop()` or `start()` is called while a snapshot request is in flight, the late response still fills the order list and sets the sync time. A late event from the old WebSocket can also schedule a reconnect beside a healthy connection. Only the latest run should affect orders, status text and reconnects. After `stop()`, the list should stay empty and the status should stay "Stopped". Calling `start()` while already running should replace the current run, close its connection and report disconnected until the new connection opens.

The class decides whether work is still wanted by looking at `shouldRun`. That flag answers whether the source is running now, but it does not say which run a piece of work belongs to. After `stop()` followed by `start()`, `shouldRun` is true again, so anything left over from the first run passes every check. The repository calls both `stop()` and `start()` on this source, so a restart is an ordinary path and not a theoretical one.

The first leak is in `pullSnapshot`. It calls `api.fetchOrders` and then writes `orders.value` and `lastSince` without checking whether the run that asked is still the active one. The fetch probably suspends, so the block that `stop()` launches to clear the list can run while the response is still on its way. Suppose a full pull is pending, `stop()` is called, and the response then arrives with three orders and a server time of 12:00:05. Today the list is cleared, then filled with those three orders, and `lastSince` becomes 12:00:05, although the source is stopped.

With a `start()` after that `stop()`, the same late response does more damage. `start()` sets `lastSince` to null so that the first pull is a full one. If the old response lands while the new pull is in flight, it sets `lastSince` to 12:00:05 again. Should the new pull then fail, the source no longer looks like it lacks an initial snapshot, because the comment beside that assignment says a null `lastSince` carries that meaning. The retry is then probably skipped, and the list keeps the old run's orders.

The catch branch has a related flaw. `stop()` cancels `snapshotRetryJob`, and a cancelled fetch would normally surface as a `CancellationException`, which `catch (e: Exception)` also catches. The branch then writes "Snapshot error: …" over the "Stopped" text that `stop()` has just set. An ordinary network failure that arrives after `stop()` does the same.

The second leak is in the WebSocket listener. Its callbacks receive the socket they belong to, but none of them compares it with the `webSocket` property. Call the first socket S1. `stop()` closes S1, `start()` runs, and the new run opens S2. When the server answers the close of S1, `onClosing` sees `shouldRun` as true and calls `scheduleReconnect()`. That leads to a third socket while S2 is healthy. The property then points at the third one, and S2 stays open and keeps delivering messages.

I want one notion of identity for each of these two problems. For pulls and `bootstrap`, I use a token called `session`, which is a fresh `Any()` set by both `start()` and `stop()` and compared by reference. A counter would also work, but incrementing it from several threads needs an atomic, whereas assigning a new object to a `@Volatile` property does not. For sockets, the `WebSocket` instance is already a unique identity, so comparing it with the property is enough.

Keeping a reference to the bootstrap job and cancelling it is the obvious alternative. It does not cover enough, because pulls are also launched from `onOpen`, and `refresh()` on the repository's side goes straight to a pull too. Each of those jobs would need its own tracking. A check after the fetch covers every caller of `pullSnapshot`, and it still works if the request itself does not react to cancellation.

In `pullSnapshot` I capture `session` before the request and compare it after the response, and again in the catch branch. With the example above, the late response finds a different token and returns, so the list stays empty and `lastSince` is untouched. A pull that begins while the source is stopped, and ends before anything restarts it, sees the same token at both points. It is therefore applied as it is today.

The reset of `lastSince` also has to move. `start()` does it on the caller's thread, so an old pull that has already passed its check could write its server time just after the reset. If `bootstrap` resets it instead, the reset runs on the serialized scope, behind any such write. `bootstrap` also takes its own token and returns early when a newer run has replaced it. It repeats that comparison after the pull, because otherwise two overlapping bootstraps would both reach `connect()`.

`start()` on a source that is already running needs the same teardown that `stop()` performs: the keep-alive, the reconnect job, the snapshot retry and the socket. I put that into one helper used by both. As a result, `isConnected` becomes false until the new connection opens, which is accurate because the old one has been closed. In `connect()` I also close whatever socket the new one replaces. This matters only if an old run assigns its socket just after the teardown. For a socket that has already failed or is already closing, `close` simply returns false.

The socket comparison must happen inside the launched block and not in the callback itself. `connect()` assigns the property after `newWebSocket` returns, and an early callback could otherwise compare against the previous value. Since `connect()` probably always runs on the single-threaded scope, the launched check waits until the assignment is done. `onClosing` must still answer the close handshake for an old socket, so that call stays outside the check. Events from the current socket follow the same steps as before.

A test should hold back a fake order response, call `stop()`, release the response, and assert an empty list and the status "Stopped". A second test should add `start()` before the release and check that the new run's pull is a full one and that its result wins. For the sockets, delivering `onClosing` or `onFailure` from the first socket after the second has opened must not create a third. The same events on the current socket must still lead to a reconnect.

@@ -70,7 +70,11 @@
         .pingInterval(270, TimeUnit.SECONDS)
         .connectTimeout(15, TimeUnit.SECONDS).build()
 
-    private var webSocket: WebSocket? = null
+    @Volatile private var webSocket: WebSocket? = null
+    // Identifies the current run. start() and stop() both replace it, so work that began under an
+    // earlier run can tell that its result is no longer wanted. shouldRun alone cannot show this,
+    // because it is true again after a restart.
+    @Volatile private var session = Any()
     internal var shouldRun = false
     internal var retryCount = 0
     private var lastSince: Instant? = null
@@ -81,21 +85,36 @@
     internal val removalJobs = mutableMapOf<String, Job>()
 
     override suspend fun start() {
-        // A null lastSince makes the first pull a full snapshot.
-        shouldRun = true; retryCount = 0; lastSince = null
-        scope.launch { bootstrap() }
+        // The session changes before the teardown, so anything the teardown cancels already sees
+        // that its run is over.
+        val run = Any()
+        session = run; endRun("restart")
+        shouldRun = true; retryCount = 0
+        scope.launch { bootstrap(run) }
     }
 
     override fun stop() {
-        shouldRun = false; stopKeepAlive(); reconnectJob?.cancel(); reconnectJob = null; snapshotRetryJob?.cancel(); snapshotRetryJob = null; webSocket?.close(1000, "stop")
-        webSocket = null; isConnected.value = false; connectionStatus.value = "Stopped"
+        shouldRun = false; session = Any(); endRun("stop")
+        connectionStatus.value = "Stopped"
         // The list is cleared inside scope so it runs in order after mutations that are already
         // queued.
         scope.launch { orders.value = emptyList(); cancelAllRemovals() }
     }
 
-    private suspend fun bootstrap() {
-        if (!shouldRun) return
+    /** Cancels the timers of the run that is ending and lets go of its socket. */
+    private fun endRun(reason: String) {
+        stopKeepAlive()
+        reconnectJob?.cancel(); reconnectJob = null
+        snapshotRetryJob?.cancel(); snapshotRetryJob = null
+        webSocket?.close(1000, reason); webSocket = null
+        isConnected.value = false
+    }
+
+    private suspend fun bootstrap(run: Any) {
+        if (!shouldRun || run !== session) return
+        // A null lastSince makes the first pull a full snapshot. It is reset here, on scope, so
+        // that it comes after any write by a pull of the previous run.
+        lastSince = null
         // The checks run in order: store, WebSocket URL, then license. Each failure leaves a
         // specific status text and stops before any network call. The snapshot retry is not
         // scheduled, so nothing restarts until start() is called again.
@@ -104,15 +123,22 @@
         if (license.savedLicense?.keyCode == null) { Log.w(TAG, "bootstrap: 중단 — 라이선스 미활성"); connectionStatus.value = "License not activated"; return }
         Log.i(TAG, "bootstrap: storeId=$storeId — 스냅샷 pull 시작")
         pullSnapshot()
+        // The source may have been stopped or restarted during the pull. A newer run opens its own
+        // socket.
+        if (run !== session) return
         connect()
         scheduleSnapshotRetryIfNeeded()
     }
 
     /** Full snapshot on the first pull, deltas since the last server time afterwards. */
     internal suspend fun pullSnapshot() {
+        val run = session
         val isFull = lastSince == null
         try {
             val r = api.fetchOrders(storeId, lastSince)
+            // A response that arrives after stop() or a restart belongs to the earlier run. It must
+            // not refill the list or set lastSince.
+            if (run !== session) return
             if (isFull) {
                 // Held or cancelled orders are left out, as upsert and applyStatus leave them out.
                 val mapped = r.orders.map { it.toBravotixOrder() }.filterNot { isDismissed(it.orderStatus) }
@@ -131,6 +157,8 @@
             // local clock is used instead.
             lastSince = r.serverTime ?: Instant.now()
         } catch (e: Exception) {
+            // A failure or cancellation of an earlier run must not overwrite the current status.
+            if (run !== session) return
             Log.w(TAG, "pullSnapshot: ${if (isFull) "전체" else "델타"} 실패", e)
             connectionStatus.value = "Snapshot error: ${e.message}"
         }
@@ -149,7 +177,10 @@
             header("X-App-Version", "1.0.6")
         }.build()
         connectionStatus.value = "Connecting…"
+        // At most one socket is kept. Closing one that has already failed or closed does nothing.
+        val previous = webSocket
         webSocket = wsClient.newWebSocket(request, listener)
+        previous?.close(1000, "replaced")
     }
 
     private fun makeUrl(): String? {
@@ -159,23 +190,32 @@
         return "$wsUrl${separator}storeId=$storeId"
     }
 
+    /**
+     * Runs [block] on scope, but only if [source] is still the current socket. The check is made
+     * on scope, after connect() has stored the socket it opened.
+     */
+    private fun launchIfCurrent(source: WebSocket, block: suspend () -> Unit) {
+        scope.launch { if (source === webSocket) block() }
+    }
+
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // OkHttp calls this listener on its own thread. The state changes go through scope so
             // they stay serialized with the other mutations. The delta pull here picks up changes
             // broadcast while the socket was down.
-            scope.launch { startKeepAlive(); handleOpen(); pullSnapshot() }
+            launchIfCurrent(webSocket) { startKeepAlive(); handleOpen(); pullSnapshot() }
         }
         // Messages are handled on scope so they are applied one at a time, in the order they were
         // launched.
-        override fun onMessage(webSocket: WebSocket, text: String) { scope.launch { handleMessage(text) } }
+        override fun onMessage(webSocket: WebSocket, text: String) { launchIfCurrent(webSocket) { handleMessage(text) } }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            scope.launch { handleFailure(t); if (shouldRun) scheduleReconnect() }
+            launchIfCurrent(webSocket) { handleFailure(t); if (shouldRun) scheduleReconnect() }
         }
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // The close is answered to finish the close handshake, and a reconnect is scheduled
-            // while the source should still be running.
-            webSocket.close(1000, null); scope.launch { if (shouldRun) scheduleReconnect() }
+            // The close is always answered to finish the close handshake. A reconnect is scheduled
+            // only for the current socket, while the source should still be running.
+            webSocket.close(1000, null)
+            launchIfCurrent(webSocket) { if (shouldRun) scheduleReconnect() }
         }
     }
 
